When a prop transfer arrives with a source prop list that cannot be read, the target actor's props are lost as well, even if the target's own list is perfectly good. The receiving side then looks as if it had sent no props at all. Each side's list should stand or fall on its own: a broken list leaves only that actor's prop list unset, and the other actor still gets its props. A list with an unreadable element should still be left unset as a whole, never partly filled, and both sides should follow the same rules.

The constructor reads the two actor ids and then works through both prop lists inside a single try. The source list comes first: its text is fetched, turned into a JSONArray, walked element by element, and stored on sourceActor. Only after that does the code turn to the target list. The comment above the try says it outright: a JSONException while reading the source list also skips the target list entirely. So the outcome for targetActor depends on data that has nothing to do with it.

That dependency is also lopsided. If the target list is the broken one, the source list has already been assigned by the time the exception is thrown, so the source side survives. If the source list is broken, neither side gets anything. Nothing about a transfer justifies that difference; it follows purely from which block happens to be written first. A consumer looking at targetActor.propList cannot tell a target list that was never sent from one that was never looked at.

Take a source text of [5] and a target text of [{"propId":7,"leftTime":60}]. Under the present lines the source array has length 1, so the loop starts, and getJSONObject(0) throws because 5 is not an object. Control leaves the try before targetPropList is even read, and both propList fields stay as the parser's field initialisers made them. With the lists read separately, the source side ends the same way, but targetActor.propList becomes a list of one PropInfo with propId 7 and leftTime 60.

Now swap the fault: a source text of [{"propId":3,"leftTime":10}] and a target text of [{, which is cut off. Today the source list is assigned with its one prop, and then constructing the target JSONArray throws, leaving the target unset. The result is identical after the change, because the source is still read first and its assignment does not depend on what follows. Input where both texts are well formed also gives the same two lists as now.

The smallest remedy would be to close the try after the source block and open a second one for the target. That fixes the behaviour, but it leaves two copies of the same loop, differing only in the key, the actor and the local names, and now with two handlers as well. The coupling is easy to reintroduce in code shaped like that, and any later change to how a prop is read has to be made twice. I prefer one private method that takes the actor and the key, holds the try itself, and is called once for each side. The independence then comes from the structure, and both sides follow the same rules because they run the same lines.

I let the method set the field on the actor it is given and do not have it return a list. The present code touches propList only when the array has at least one element, and leaves the field alone for empty text, an empty array or a failure. If the method returned null for those cases and the constructor assigned the result unconditionally, it would overwrite whatever initial value PropTransferInfo gives the field. That class probably leaves it null, but there is no need to rely on that. Passing the actor in keeps the rule exactly: no elements, no assignment.

The all-or-nothing rule within one list should stay. The new list is built in a local variable and assigned only after the loop, so if the second of three elements is not an object, that actor's propList remains unset and does not hold one prop out of three. I keep that ordering and its comment, reworded to speak of whichever actor is being filled. Skipping only the bad element would be a different decision about what a transfer means, and it is not what is wrong here. Missing propId or leftTime keys still go through optLong as before.

Callers can notice one thing: targetActor.propList may now be set while sourceActor.propList is not, in a case that used to leave both unset. Code that uses the source list as a sign that the whole parse succeeded would need a look, though it already has to cope with a missing source list, since empty source text produces exactly that today. The actor ids, the public fields and the constructor signature do not change. If both lists are malformed, the exception handling now runs once per list. The comment about the shared try becomes false and has to go, and the class description should say that the sides are independent.

A test should pin down the broken-source case first, checking that the target's prop arrives with the right propId and leftTime while the source list stays unset. The mirrored case with a broken target belongs beside it, as does a list whose first element is fine and whose second is not, which must leave that side unset while the other side is filled. One case with both lists valid but different would guard against the two keys or the two actors being crossed in the calls, which is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Reads a prop transfer between two actors in the constructor: each side gets its actor id and a
  * list of props holding only propId and leftTime. sourceActor and targetActor are created with the
  * parser and are never null. Their propList fields are set only when the matching list text yields
- * at least one element.
+ * at least one element. A list that cannot be read leaves its own side's propList unset and does
+ * not affect the other side.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -28,47 +29,34 @@
         super(json);
         sourceActor.actorId = readLong("sourceActorId");
         targetActor.actorId = readLong("targetActorId");
-        // Both lists share this try, so a JSONException while reading the source list also skips
-        // the target list entirely.
+        fillPropList(sourceActor, "sourcePropList");
+        fillPropList(targetActor, "targetPropList");
+    }
+
+    /*
+     * Reads the prop list stored under key into actor.propList. The exception is handled here, per
+     * list, so that a malformed list on one side never costs the other side its props.
+     */
+    private void fillPropList(PropTransferInfo actor, String key) {
         try {
 
-            String sourcePropListJson = readString("sourcePropList");
-            if (!TextUtils.isEmpty(sourcePropListJson)) {
-                JSONArray propListArray = new JSONArray(sourcePropListJson);
+            String propListJson = readString(key);
+            if (!TextUtils.isEmpty(propListJson)) {
+                JSONArray propListArray = new JSONArray(propListJson);
                 if (propListArray != null && propListArray.length() > 0) {
-                    ArrayList<PropInfo> sourcePropList = new ArrayList<PropInfo>();
+                    ArrayList<PropInfo> propList = new ArrayList<PropInfo>();
                     for (int i = 0; i < propListArray.length(); i++) {
                         JSONObject prop = propListArray.getJSONObject(i);
                         if (prop != null) {
                             PropInfo propInfo = new PropInfo();
                             propInfo.propId = prop.optLong("propId");
                             propInfo.leftTime = prop.optLong("leftTime");
-                            sourcePropList.add(propInfo);
+                            propList.add(propInfo);
                         }
                     }
-                    // Assigned after the loop, so a failing element leaves sourceActor.propList
+                    // Assigned after the loop, so a failing element leaves the actor's propList
                     // unset rather than partial.
-                    sourceActor.propList = sourcePropList;
-                }
-            }
-
-            String targetPropListJson = readString("targetPropList");
-            if (!TextUtils.isEmpty(targetPropListJson)) {
-                JSONArray propListArray = new JSONArray(targetPropListJson);
-                if (propListArray != null && propListArray.length() > 0) {
-                    ArrayList<PropInfo> targetPropList = new ArrayList<PropInfo>();
-                    for (int i = 0; i < propListArray.length(); i++) {
-                        JSONObject prop = propListArray.getJSONObject(i);
-                        if (prop != null) {
-                            PropInfo propInfo = new PropInfo();
-                            propInfo.propId = prop.optLong("propId");
-                            propInfo.leftTime = prop.optLong("leftTime");
-                            targetPropList.add(propInfo);
-                        }
-                    }
-                    // Same rule for the target: the list is assigned only when every element reads
-                    // as an object.
-                    targetActor.propList = targetPropList;
+                    actor.propList = propList;
                 }
             }
 
